The calendar panel binding treats the title and the schedule header as optional. When either is missing from a layout, it quietly leaves that field null. Screens that always need both views get no early failure. They have to null-check each field themselves, or they crash later at the point of use.

I want a way to ask, when binding or inflating, that both views be present. If one is missing, binding should fail at once with the same "Missing required view with ID" message used for the calendar and chips. The default behaviour must stay exactly as it is for current callers.

Today bind looks up only two things before building the object: calendarView and the chips include. It tracks the id being looked up in i, and on the first miss it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The title and schedule header are not part of that. The constructor fetches them with rootView.findViewById, and a miss just leaves calendarTitle or scheduleHeader null. The file header says as much: a missing one does not stop binding.

That is a sensible default for layout variants without a header. It leaves callers that depend on those views with nothing better than a later crash, so the gap is an opt-in check, not a change of default.

I add a requireHeaders option to bind and to the four-argument inflate. The existing bind(View) and three-argument inflate keep their signatures and delegate with false. The timetable binding probably calls bind(calendarLayoutView) and the Kotlin inflater calls the constructor directly, so both keep working untouched. I leave the constructor alone. Making it throw would break that direct constructor call, and it would also be a second failure path with a different message. Putting the check inside the labelled block reuses the existing reporting: set i to the id, look it up, break on null.

The new lookups go after ChipsBinding.bind and before the return. With requireHeaders false, the code path is then exactly what it is today, step for step. With it true, the calendar and chips still win the "first missing id" contest, and the headers come last in a fixed order: calendarTitle, then scheduleHeader. The bind Javadoc keeps its claim that lookups run in order and the first missing id is reported, and I extend it to say the headers are not required there.

I use ViewBindings.findChildViewById for the check, the same as the other two lookups, rather than the constructor's findViewById. findChildViewById searches the root's children and their subtrees. Anything it finds is therefore also reachable by rootView.findViewById in the constructor. So when bind(root, true) succeeds, both fields come out non-null. The constructor's TextView cast is unchanged: a view with that id of another type still fails there with ClassCastException, as it would today. I record the non-null guarantee in the constructor's Javadoc and mend the header comment, which would otherwise say flatly that a missing header never stops binding.

An example: take a root holding calendarView and chips but no scheduleHeader. Under the present lines, bind(root) returns a binding with scheduleHeader null, and bind(root, false) gives the same result. bind(root, true) passes the calendar, chips and calendarTitle lookups, sets i to R.id.scheduleHeader, and breaks. It throws "Missing required view with ID: " plus a name of the form package:id/scheduleHeader.

A second example: a root missing both calendarView and calendarTitle. With true it still reports calendarView, because that lookup runs first and breaks before the header checks are reached.

For inflate, the new overload inflates unattached, adds the view to parent when attachToParent is set, and binds with the given flag. As today, if binding then throws, the view has already been added to parent. I keep that order rather than reshuffle it, since the three-argument form must behave identically.

Tests should pin several cases. A complete layout binds with both flags and gives non-null headers under true. A layout without the title gives a null field under false and an exception naming id/calendarTitle under true. A layout missing only scheduleHeader names id/scheduleHeader. A layout missing calendarView names calendarView under either flag. inflate with requireHeaders forwards the flag. Nothing else changes: the exception type, the message prefix, the order of the calendar and chips lookups, the double LinearLayout cast, and the calendar alias for calendarView all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the views of the calendar_layout panel. bind looks up the required calendar view and the
  * included chips row under a LinearLayout root, wraps the row in a ChipsBinding and builds the
  * object; inflate creates the layout and hands its root to bind. The title and schedule header are
- * fetched in the constructor instead of in bind, so a missing one does not stop binding. Every
- * field is final and set once.
+ * fetched in the constructor instead of in bind, so by default a missing one does not stop
+ * binding; bind and inflate can be asked to require both with requireHeaders. Every field is final
+ * and set once.
  */
 package cz.quadato.university.databinding;
 
@@ -32,7 +33,8 @@
     /**
      * rootView and calendarLayout receive the same LinearLayout from bind. calendarTitle and
      * scheduleHeader come from findViewById on the root, which returns null when the id is absent,
-     * so these two fields can be null and callers need a null check for them.
+     * so these two fields can be null and callers need a null check for them. A binding made by
+     * bind(View, true) or inflate with requireHeaders true has both of them non-null.
      */
     public CalendarLayoutBinding(LinearLayout rootView, LinearLayout calendarLayout, CalendarView calendarView, ChipsBinding chips) {
         this.rootView = rootView;
@@ -51,9 +53,18 @@
 
     /**
      * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-     * missing id.
+     * missing id. calendarTitle and scheduleHeader are not required here and may end up null.
      */
     public static CalendarLayoutBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when requireHeaders is true calendarTitle and scheduleHeader are
+     * looked up as well, after the chips row and in that order, and a missing one fails the same
+     * way as a missing calendarView or chips.
+     */
+    public static CalendarLayoutBinding bind(View rootView, boolean requireHeaders) {
         int i;
         missingId: {
             i = R.id.calendarView;
@@ -69,6 +80,16 @@
                 break missingId;
             }
             ChipsBinding chips = ChipsBinding.bind(chipsView);
+            if (requireHeaders) {
+                i = R.id.calendarTitle;
+                if (ViewBindings.findChildViewById(rootView, i) == null) {
+                    break missingId;
+                }
+                i = R.id.scheduleHeader;
+                if (ViewBindings.findChildViewById(rootView, i) == null) {
+                    break missingId;
+                }
+            }
             // The root is cast to LinearLayout and passed twice, as rootView and as
             // calendarLayout; a root of another type fails here with ClassCastException after both
             // lookups passed.
@@ -93,10 +114,18 @@
      * Inflates unattached, optionally adds the view to parent, then binds.
      */
     public static CalendarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates unattached, optionally adds the view to parent, then binds, requiring the title and
+     * schedule header when requireHeaders is true.
+     */
+    public static CalendarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireHeaders) {
         View root = inflater.inflate(R.layout.calendar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireHeaders);
     }
 }
